The representation roster adapter names two different row layouts. The base adapter is told rows use the plain team roster layout, while every holder is actually inflated from the representation roster layout. Anything in the base adapter that relies on the layout it was given works from the wrong row. One layout should be used consistently, and it should be the one whose views the holder binds.

The constructor passes `R.layout.item_roster` to `super`. `onCreateViewHolder` ignores that value and inflates `R.layout.item_repre_roster` through `getViewHolderView`. So the adapter states two different row layouts, and only the second one ever becomes a view. The base adapter probably stores the layout id it receives and may use it for view types or for inflating rows in a code path this subclass does not override. If so, that path works with the generic team roster row, which probably lacks the representation-specific views. The header comment even hints at the split, since it says rows come from "a layout named explicitly when holders are created" instead of from the one given to the base class.

The holder decides which layout is correct. `RosterViewHolder` binds `imagePlayerProfile`, `textPlayerName`, `textPlayerYear` and `textPlayerTeam`, and fills the team field with the club name. That matches a representation roster row, where each player comes from a different club. `item_repre_roster` is therefore the layout to keep, and the base adapter's argument is the wrong one. Switching both places to `item_roster` would make the holder bind against a row meant for a single team's roster.

I considered dropping the `onCreateViewHolder` override so the base class does the inflation from its own layout id. That depends on how the base adapter creates holders, which I would still have to check. It would also leave the base class building a generic holder instead of `RosterViewHolder`. Keeping the override and storing the layout id once, in a private constant, is simpler. Both the `super` call and `getViewHolderView` read that constant, so the two can no longer drift apart. The constructor signature stays the same, so the fragment that builds the adapter with `getPresenter().getRosterItems()` still compiles and gets the same adapter type.

For example, take a list of two roster items. Today the base adapter holds `R.layout.item_roster`, while each of the two rows is inflated from `R.layout.item_repre_roster`. Any base-class logic that compares or inflates by the stored id disagrees with the rows on screen. After the change, the base adapter and both holders use `R.layout.item_repre_roster`, and binding fills photo, name, year and club exactly as before. The year line still reads the birth date through `formatDateDob` and `formatYear` into `representation_roster_year_format`. Nothing in `bind` changes.

The comment above the `getViewHolderView` call and the file header both describe the old split, so both need rewording to say that a single layout is shared with the base adapter. A test should create the adapter with a small item list and check two things: the layout id the base class reports equals the one used for inflation, and a created holder binds a club name into the team text view without failing on a missing view id.

@@ -1,8 +1,8 @@
 /*
  * Lists the players of a representation roster, one row per item with photo, full name, birth year
  * and club. Each item wraps a roster response, and the holder reads every displayed value from
- * that response at bind time. Rows are inflated from a layout named explicitly when holders are
- * created.
+ * that response at bind time. Rows are inflated from a single representation roster layout, which
+ * is also the layout handed to the base adapter, so the two always agree.
  */
 package cz.valsaro.florbal.adapter.representation;
 
@@ -26,15 +26,19 @@
 
 public class RepresentationRosterAdapter extends BaseRecyclerAdapter<TeamRosterItem> {
 
+    // The one row layout of this adapter, shared by the base adapter and every created holder.
+    private static final int ITEM_LAYOUT = R.layout.item_repre_roster;
+
     public RepresentationRosterAdapter(List<TeamRosterItem> items) {
-        super(R.layout.item_roster, items);
+        super(ITEM_LAYOUT, items);
     }
 
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Every holder, whatever the view type, is inflated from the layout named here.
-        return new RosterViewHolder(getViewHolderView(viewGroup, R.layout.item_repre_roster));
+        // Every holder, whatever the view type, is inflated from the same layout the base adapter
+        // was given, so both always describe the same row.
+        return new RosterViewHolder(getViewHolderView(viewGroup, ITEM_LAYOUT));
     }
 
     class RosterViewHolder extends BaseRecyclerViewHolder<TeamRosterItem> {
